Lifecycle telemetry mixes demo mode up with real connections. Leaving demo mode with no packets arriving reports a disconnect for a session that never happened, with a meaningless duration. Going from demo mode straight to live packets reports no connection, and switching demo mode on during a live session leaves that session running through the demo.

Sessions should cover real packets only. Demo mode should end an open session with its own reason, not a timeout. Leaving it while listening should count as a new attempt, not a reconnect, and errors that first appear during a demo should remain reportable afterwards.

The collector has one idea of being connected, and it includes demo mode: `connected` is true when `outGaugeActive`, `motionActive` or `demoMode` is true. That suits the question of whether the app has something to show, but the telemetry asks whether a real packet session has opened or closed. The present checks try to bridge the gap by testing `!value.demoMode` on the current value, while the previous value comes from `wasConnected`, which is also set by demo emissions. So the current side of each comparison excludes demo mode and the previous side does not.

The mismatch fails in three ways. When demo mode goes off with no packets, `wasConnected` is true and `connected` is false, so `recordDisconnected` fires although nothing live was open. When demo mode goes off with packets already active, `wasConnected` is true, so the connect branch is skipped and `lifecycleConnectedAtMs` keeps an old value. When demo mode goes on during a live session, neither branch fires and the session stays open until some later emission.

Concrete times show the damage. Say a live session connects at 10,000 ms and drops at 70,000 ms, which correctly gives 60.0 seconds. Demo mode then goes on at 100,000 and off at 130,500 with no packets and no error text. Today that last emission records a second disconnect with reason `packet_timeout` and 120.5 seconds, measured from the old connect stamp. With a separate notion of live, the demo emissions never open a session, so there is no second disconnect.

The other direction matters as much. If a session connects at 10,000, demo mode goes on at 100,500 and goes off at 160,500 with nothing active, today there is a single disconnect of 150.5 seconds, a minute of it demo time. I want it to close at 100,500 with 90.5 seconds and a reason that says demo mode took over. The fallback `packet_timeout` would be false there, and a leftover error text would be misleading too, so demo mode has to win over both when the reason is chosen. The reason argument already carries free error text, so one more value should fit, though whoever reads the telemetry ought to know about it.

The fix is a `live` value, meaning `connected` and not `demoMode`, compared with a `wasLive` field on the collector. Redefining `connected` or `wasConnected` would be shorter, but the header says losing the connection can finish live progress tracking, and that check probably relies on the wider meaning. Changing it would alter when progress is finished, which is a separate question. A private field also leaves the constructor alone: the view model passes fresh `Ref` holders when it builds the collector, and that call keeps working as it is.

Listening needs the same care. `wasListening` is currently copied from `value.listening` even during a demo, so listening that carries on through a demo never counts as a new attempt afterwards. The next connection's latency would then probably reach back to before the demo, and the `wasListening` check would call it a reconnect. Storing `value.listening && !value.demoMode` solves both. Leaving demo mode while listening records an attempt, and if packets are already active the connect follows in the same emission without raising `lifecycleReconnectCount`. If packets only arrive in a later emission, the existing reconnect rule applies as it does to any connection after listening has begun.

The last holder is `lastError`. It is overwritten on every emission, so an error that first appears during a demo is remembered as if it had been dealt with, and the failure report probably skips it once the demo ends. I let demo emissions update the holder only when the error is blank. A new error stays unhandled until it can be reported, while an error that clears during a demo is still forgotten, so its return counts as new.

Ordering stays important: `wasLive` has to be assigned at the end with the other holders, because the connect and disconnect checks both need the prior value. The two session checks cannot fire in the same emission, since one needs `live` true and the other needs it false. Outside demo mode `live` equals `connected`, so a sequence that never touches demo mode gives the same connects, disconnects and reasons as before.

Tests should feed emission sequences through `emit` and look at the recorded calls. The ones worth pinning are demo on and off from idle with no disconnect, live into demo with one disconnect whose reason is the demo one even when error text is present, and demo into live while listening with one attempt, one connect and an unchanged reconnect count. A plain live drop with blank error text should still give `packet_timeout`, and an error first seen in a demo should be reported once afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns connection-state emissions into lifecycle telemetry by comparing each value with the
- * previous listening, connected and error values kept in the shared holders. Timestamps on the
- * model give connect latency and session length, and losing the connection can finish live
- * progress tracking. The holders are updated last, so every check sees the prior emission.
+ * previous listening, connected and error values kept in the shared holders. Telemetry sessions
+ * cover real packets only: demo mode closes an open session, and leaving it starts afresh.
+ * Timestamps on the model give connect latency and session length, and losing the connection can
+ * finish live progress tracking. The previous values are updated last, so every check sees the
+ * prior emission.
  */
 package com.braretra.drivelab
 
@@ -15,10 +17,16 @@
     private val wasConnected: Ref.BooleanRef,
     private val lastError: Ref.ObjectRef<String?>,
 ) : FlowCollector<ConnectionState> {
+    // Whether the previous emission belonged to a live session. Unlike wasConnected, this is never
+    // true for demo mode.
+    private var wasLive = false
+
     override suspend fun emit(value: ConnectionState) {
         val now = System.currentTimeMillis()
         // Any active packet source, or demo mode, counts as connected.
         val connected = value.outGaugeActive || value.motionActive || value.demoMode
+        // Only real packets outside demo mode make up a session for telemetry.
+        val live = connected && !value.demoMode
         var shouldFlush = false
 
         if (!value.demoMode && !wasListening.element && value.listening) {
@@ -26,7 +34,7 @@
             model.lifecycleTelemetry.recordConnectionAttempt("outgauge_motion")
             shouldFlush = true
         }
-        if (!value.demoMode && !wasConnected.element && connected) {
+        if (live && !wasLive) {
             val type = when {
                 value.outGaugeActive && value.motionActive -> "outgauge_motion"
                 value.outGaugeActive -> "outgauge"
@@ -36,8 +44,8 @@
             // never negative.
             model.lifecycleTelemetry.recordConnected(type, maxOf(0L, now - model.lifecycleConnectionAttemptAtMs))
             model.lifecycleConnectedAtMs = now
-            // A connection gained while the previous emission was already listening counts as a
-            // reconnect.
+            // A connection gained while the previous emission was already listening outside demo
+            // mode counts as a reconnect.
             if (wasListening.element) {
                 model.lifecycleReconnectCount += 1
             }
@@ -49,11 +57,11 @@
             model.lifecycleTelemetry.recordConnectionFailed(value.error)
             shouldFlush = true
         }
-        // Duration is the milliseconds since connect divided by 1000; for example, 90,500 ms gives
-        // 90.5 seconds.
-        if (!value.demoMode && wasConnected.element && !connected) {
+        // A live session ends when packets stop or when demo mode takes over. Duration is the
+        // milliseconds since connect divided by 1000; for example, 90,500 ms gives 90.5 seconds.
+        if (wasLive && !live) {
             model.lifecycleTelemetry.recordDisconnected(
-                reason = value.error.takeIf { it.isNotBlank() } ?: "packet_timeout",
+                reason = disconnectReason(value),
                 sessionDurationSeconds = maxOf(0L, now - model.lifecycleConnectedAtMs) / 1_000.0,
                 reconnectCount = model.lifecycleReconnectCount,
             )
@@ -71,8 +79,22 @@
             model.lifecycleTelemetry.flush()
         }
 
-        lastError.element = value.error
-        wasListening.element = value.listening
+        // An error first seen in demo mode is not remembered, so it can still be reported later.
+        if (!value.demoMode || value.error.isNullOrBlank()) {
+            lastError.element = value.error
+        }
+        // Demo mode counts as not listening, so leaving it while listening is a new attempt.
+        wasListening.element = value.listening && !value.demoMode
         wasConnected.element = connected
+        wasLive = live
     }
+
+    // Demo mode is switched on deliberately, so a session it ends is neither an error nor a
+    // timeout, even if an error text is still set.
+    private fun disconnectReason(value: ConnectionState): String =
+        if (value.demoMode) {
+            "demo_mode"
+        } else {
+            value.error.takeIf { it.isNotBlank() } ?: "packet_timeout"
+        }
 }
